The page indicator on the intro screen ignores how much room there is. Every dot takes the same fixed number of pixels, margins included, so on a narrow screen, or once the guide has a few more pages, the row grows wider than the display. Some dots are then cut off, and the user cannot tell how many pages there are or which one is current. The whole row should always fit the screen width, also after a configuration change such as rotation. Where the dots already fit, they must look exactly as they do now.

The loop in onCreate gives every dot a fixed LayoutParams of 32 by 32 pixels with a margin of 20 on the left and on the right. One page therefore costs 72 pixels of row width, whatever the display. Nothing compares the total with the space available, and the loop runs to adapter.getCount(), so the width of the row is set entirely by the number of pages.

That goes wrong as soon as 72 times the page count exceeds the screen width. A LinearLayout measures a child with an explicit size at exactly that size, so it does not squeeze the dots to make them fit. The row simply runs past the edge, and which dots disappear depends on the gravity of the container. The side margins tell me the row is meant to be horizontal; the orientation in the layout resource probably agrees, but it is worth a quick look.

Take a guide of five pages on a display 320 pixels wide. Today the dots need 5 times 72, which is 360 pixels, so 40 pixels of the row fall outside the screen. A dot that is clipped or missing defeats the indicator, because its job is to show how many pages there are and where the user is among them. If the focused dot is the one outside, the user loses the position altogether.

I want to keep the present look wherever it works, so 32 and 20 stay as the full size and become named constants. The rule is that each dot gets a slot, which is the smaller of the full 72 pixels and the available width divided by the page count. Size and margin are then scaled by the same ratio, so a smaller dot keeps its proportions and remains square.

With the example above, 320 divided by 5 gives a slot of 64. The size becomes 32 times 64 over 72, which rounds down to 28, and the margin becomes 20 times 64 over 72, which rounds down to 17. One dot with its margins takes 62 pixels and the row takes 310, so all five are inside 320. On a display 480 pixels wide the share per page would be 96, the slot is capped at 72, and the result is exactly 32 and 20 as now.

Rounding has to go down in both places, because rounding up could push the row past the edge again by a few pixels. Integer division does this without further effort, and size plus two margins can then never exceed the slot. The one extra guard is a minimum size of one pixel, so that an absurdly long guide still has something to draw instead of views of zero width.

A simpler option would be to pick smaller constants. That only moves the page count at which the row overflows, and it changes the look on every device where the dots are fine today. Converting the values to density-independent units would also change today's sizes, and it still would not tie the row to the page count. Layout weights would spread the dots over the full width even when there are only a few of them, which is again a different look.

For the available width I take widthPixels from the display metrics and subtract the horizontal padding of dotsLayout. The measured width of the container would be more exact, but it is still zero while onCreate runs, so using it would mean waiting for a layout pass and then resizing dots that have already been placed. The cost of my choice is that margins or padding on a parent of the row are not counted; the layout resource still has to be checked for that.

The sizing cannot stay inside the loop alone, because onConfigurationChanged handles a change without building the dots again. Today that method only passes the new configuration to flowView, so dots sized for a wide landscape display would keep their size in portrait. I put the calculation in a private method, layoutDots, and call it once after the loop and again in onConfigurationChanged. The call to super comes first there, and the resources should report the new width by that point.

Working from dotList in that method means the page count and the views come from one place, and the same view objects stay in the same order. That matters because dotList is public and the activity is handed to GuidePageListener, which probably looks dots up by index to swap their backgrounds. Only the layout parameters are replaced; backgrounds and the alpha of 100 on the unfocused dots are not touched. I should still confirm that the listener does not set sizes of its own.

An empty list needs care, since the new division by the count would fail where today's loop just runs zero times. The method returns early in that case, so a guide without pages still gets through onCreate as far as the dots are concerned. The splash and settings screens both open CMYGuideActivity by its class alone, and nothing changes for them.

A test should pin down the arithmetic first: five dots at a width of 320 with no padding give size 28 and margin 17, and five at 480 give 32 and 20. It should also send a configuration change from 480 to 320 and back, and check that the dots shrink and then return to full size, since always scaling from the constants rather than from the current parameters is what makes that work. A last case with zero pages should show that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable intro built from GuideAdapter pages inside a CMYFlowView, with one indicator
  * dot per page under it. onCreate builds the dots in page order and hands this activity to a
- * GuidePageListener. dotList, dotsLayout and currentPage are public fields. Tapping the guide view
+ * GuidePageListener. The dots shrink when the row would be wider than the screen, and are sized
+ * again after a configuration change.
+ * dotList, dotsLayout and currentPage are public fields. Tapping the guide view
  * or start button closes the screen, and the back key is swallowed, so these taps are the only way
  * out.
  */
@@ -27,6 +29,15 @@
  */
 public class CMYGuideActivity extends CMYActivity implements View.OnClickListener {
 
+    /**
+     * Width and height in pixels of a dot when the whole row fits the screen.
+     */
+    private static final int DOT_SIZE = 32;
+    /**
+     * Left and right margin in pixels of a dot when the whole row fits the screen.
+     */
+    private static final int DOT_MARGIN = 20;
+
     private CMYFlowView flowView;
     /**
      * Holds the dot views in page order, so index i is the dot for page i.
@@ -51,10 +62,6 @@
         dotsLayout = (LinearLayout) findViewById(R.id.layout_to);
         for (int i = 0; i < adapter.getCount(); i++) {
             View vv = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    32, 32);
-            params.setMargins(20, 0, 20, 0);
-            vv.setLayoutParams(params);
             if (i == 0) {
                 vv.setBackgroundResource(R.drawable.guide_dot_focused);
             } else {
@@ -65,10 +72,42 @@
             dotsLayout.addView(vv);
             dotList.add(vv);
         }
+        // The size depends on the number of dots, so it is set once all of them exist.
+        layoutDots();
 
         // 绑定页面切换监听器
         GuidePageListener listener = new GuidePageListener(this);
         flowView.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Sizes the dots so that the whole row fits the current screen width. Dots that fit keep
+     * DOT_SIZE and DOT_MARGIN; otherwise both are scaled down by the same ratio. Only the layout
+     * parameters are replaced, so the backgrounds and the order of the dots stay as they are.
+     */
+    private void layoutDots() {
+        int count = dotList.size();
+        if (count == 0) {
+            // No pages, so there is nothing to size and nothing to divide the width by.
+            return;
+        }
+
+        int available = getResources().getDisplayMetrics().widthPixels
+                - dotsLayout.getPaddingLeft() - dotsLayout.getPaddingRight();
+        // A slot is the width one dot takes up in the row, margins included.
+        int fullSlot = DOT_SIZE + 2 * DOT_MARGIN;
+        int slot = Math.min(fullSlot, available / count);
+
+        // Integer division rounds down, so a dot with its margins never exceeds its slot.
+        int size = Math.max(1, DOT_SIZE * slot / fullSlot);
+        int margin = DOT_MARGIN * slot / fullSlot;
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    size, size);
+            params.setMargins(margin, 0, margin, 0);
+            ((View) dotList.get(i)).setLayoutParams(params);
+        }
     }
 
     @Override
@@ -100,6 +139,8 @@
         super.onConfigurationChanged(newConfig);
         // Passes the new configuration on to the flow view so it can relayout its pages.
         flowView.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the dots are fitted to it again.
+        layoutDots();
     }
 
     @Override
